A download started through HttpUtils tells its handler only about success. When the request fails, when the URL is null, or when the URL's file name would land outside the cache directory, nothing reaches the handler. A screen waiting for a voice clip or picture then never learns to stop waiting, retry, or show an error. Callers should be able to ask for such failures to be reported to the same handler under a what code of their choosing, with the URL attached. Existing download calls must behave exactly as they do now.

Right now `download` has one way of talking back: a Message whose `what` is the caller's code and whose `obj` is the path of the cached file. It is sent either at once, when the file already exists, or from `onSuccess` of the `FileAsyncHttpResponseHandler`. Every other exit stays silent. With a null URL the method logs "#### URL = null !!!" and returns. When the decoded last path segment resolves outside the cache directory it logs "#### Download.invalid file name: " plus the URL and returns, and the comment says outright that no message is sent. In `onFailure` the partial file is deleted and the throwable is logged, and the comment again says the handler is not told.

So a caller that shows a spinner until the path arrives has no signal to end it. It can only guess with a timer, and with a 5 second client timeout that guess is fragile. The JSON path in `GsonHandler` already behaves better: its `onFailure` sends a message with the caller's `what` and no `obj`. Download has nothing like that.

I do not want to copy that JSON behaviour onto download directly, by sending the same `what` with an empty `obj` on failure. Whoever calls `download` today writes a handler that treats `msg.obj` as a path string. If a failure suddenly arrived under the same code with `obj` null, that handler would probably pass null into a `File` or a media player and crash. That would break code that works now. A separate code is also easier for the caller to branch on than checking `obj` for null.

So the option is a second public overload, `download(url, handler, what, failWhat)`. The existing three-argument `download` keeps its signature and behaviour. Both overloads hand off to one private worker, which takes a `notifyFailure` flag along with `failWhat`. I use an explicit boolean and not a reserved value of `failWhat` because any int is a legal Message code. Picking something like -1 or `Integer.MIN_VALUE` to mean "don't report" would quietly take that value away from callers. The three-argument form passes `false` and 0, and the 0 is never read when the flag is false.

What goes into the failure message also matters. I put the URL in `msg.obj`. A screen can start several downloads into one handler, and the URL is the thing the caller already holds to tell them apart. The throwable would be less useful to UI code, and only `onFailure` has one, so the three failure exits would carry different kinds of `obj`. The URL is available at every exit. In the null-URL case it is simply null, and that is honest.

The sending goes into one small private helper next to `isInsideDir`. It does nothing unless `notifyFailure` is true and the handler is non-null. Otherwise it builds a fresh Message with `what = failWhat` and `obj = url` and sends it. That follows how the success paths already guard `handler != null`, and it keeps the three failure exits to a single call each.

Those three exits are the null URL, the refused file name, and `onFailure`. For the null URL the log line and the early return stay as they are, and the helper call comes just before the return. For the refused name it is the same: the check itself, `isInsideDir` with its canonical-path prefix test, is untouched, and only the report is added before `return`. In `onFailure` the partial file is still deleted before anything else, so by the time a caller gets the failure code and perhaps retries, the `file.exists()` shortcut will not hand it a truncated file as complete. The order matters, and I keep `file.delete()` first and the report last.

The comments have to follow. The invalid-name comment says no message is sent, and that stops being true for the new overload. The `onFailure` comment says the handler is not told, and that now depends on the overload. The class header sums up download as reporting a cached file's path, so it gains a sentence about the optional failure code. The Javadoc on the old `download` should say it does not report failures, so nobody assumes it does now that a sibling does.

The success side stays as it is: the `file.exists()` shortcut and `onSuccess` still send `what` with the path. The inner anonymous handler now also reads `url`, `notifyFailure` and `failWhat`. They are all final parameters of the worker, so the closure compiles as before. The call still goes straight to `mClient.get` on the calling thread, with no extra `Thread` as in `get` and `post`, and I leave that alone.

A worked example. Suppose a caller downloads a URL whose server answers 404, with `what` 3. Under the present lines, `onFailure` deletes the file, logs "#### Http.onFailure: " with the exception, and the handler receives nothing. Through the three-argument form after the change, exactly the same happens. Through the new form with `failWhat` 9, the handler receives one Message with `what` 9 and `obj` equal to the URL string, after the file is gone. A second example: a null URL with `failWhat` 9. Today it is only a log line. With the new form it is that same log line plus a Message with `what` 9 and `obj` null. With a null handler, both forms stay silent, as now.

Upload has a similar silent exit when `RequestParams.put` throws `FileNotFoundException`. Its result goes through `post` and `GsonHandler`, though, and its caller-facing contract is different, so I leave it out of this option rather than widen the change.

A test should pin down several things. The three-argument download never sends anything on any of the three failure exits. The four-argument form sends exactly one message with `failWhat` and the URL on each of them. The partial file does not exist by the time that message arrives. The success and already-cached paths still send `what` with the path under both forms. A null handler with the new form must not throw.

@@ -4,7 +4,8 @@
  * overloads route the response text to GsonHandler. GsonHandler parses it into BaseDataModel or a
  * given Type, puts the object in msg.obj and then copies the stored cookies into the WebView
  * cookie manager. download and upload reuse the same client, reporting a cached file's path or
- * posting a file as a form part.
+ * posting a file as a form part. A download can also be given a second what code, under which
+ * its failures are reported with the URL in msg.obj.
  */
 package com.lantarix.weiwan.utils;
 
@@ -168,14 +169,30 @@
 	}
 	
 	/**
-	 * 下载文件
+	 * 下载文件，失败时不通知handler
 	 * @param url
 	 * @param handler
 	 * @param what
 	 */
 	public static void download(final String url, final Handler handler, final int what) {
-		if (url == null) {
-			DebugUtils.e("#### URL = null !!!", HTTP_TAG);
+		downloadFile(url, handler, what, false, 0);
+	}
+	
+	/**
+	 * 下载文件，失败时以failWhat通知handler，msg.obj为url
+	 * @param url
+	 * @param handler
+	 * @param what
+	 * @param failWhat
+	 */
+	public static void download(final String url, final Handler handler, final int what, final int failWhat) {
+		downloadFile(url, handler, what, true, failWhat);
+	}
+	
+	private static void downloadFile(final String url, final Handler handler, final int what, final boolean notifyFailure, final int failWhat) {
+		if (url == null) {
+			DebugUtils.e("#### URL = null !!!", HTTP_TAG);
+			sendDownloadFailure(handler, notifyFailure, failWhat, url);
 			return;
 		}
 		File cacheDir = BaseApp.getInstance().mContext.getCacheDir();
@@ -183,9 +200,11 @@
 		// end in the same name share one file.
 		File file = new File(cacheDir+File.separator + Uri.parse(url).getLastPathSegment());
 		// getLastPathSegment decodes escapes, so a segment can turn into text such as ../x. Any
-		// name that resolves outside the cache directory is refused, and no message is sent.
+		// name that resolves outside the cache directory is refused, and reported as a failure
+		// only when failures are reported.
 		if (!isInsideDir(cacheDir, file)) {
 			DebugUtils.e("#### Download.invalid file name: " + url, HTTP_TAG);
+			sendDownloadFailure(handler, notifyFailure, failWhat, url);
 			return;
 		}
 		// An existing file is reported at once without a request, with its path in msg.obj as
@@ -202,9 +221,11 @@
 				@Override
 				public void onFailure(int statusCode, Throwable throwable, File file) {
 					// Deleting the partial file keeps the exists check above from later reporting
-					// it as complete. The handler is not told of the failure.
+					// it as complete. The handler is told of the failure, after the file is gone,
+					// only when failures are reported.
 					file.delete();
 					DebugUtils.e("#### Http.onFailure: " + throwable, HTTP_TAG);
+					sendDownloadFailure(handler, notifyFailure, failWhat, url);
 				}
 
 				@Override
@@ -218,6 +239,19 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 下载失败时通知handler，msg.obj为url
+	 */
+	private static void sendDownloadFailure(Handler handler, boolean notifyFailure, int failWhat, String url) {
+		if (!notifyFailure || handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failWhat;
+		msg.obj = url;
+		handler.sendMessage(msg);
 	}
 	
 	private static boolean isInsideDir(File dir, File file) {
